In the "HOLD KEY" show mode, the inventory HUD vanishes as soon as any menu opens, even when "hide in menus" is off and the bound key is still held. Opening a chest or container while holding the key makes the overlay disappear exactly when it would help most. Outside menus, holding the key should keep working as it does now. While a menu is open and "hide in menus" is off, a held keyboard key should keep the HUD visible. An unbound key should still show nothing.

Today visible() ends with `m.choice("Show") == 0 || (holdKey != null && holdKey.isDown())`. In "ALWAYS" mode that is fine. In "HOLD KEY" mode everything rests on the key mapping's own down state. Minecraft releases all key mappings when a screen opens, and while a screen is up, key presses go to the screen and do not reach the mappings. So the mapping reads as not held for as long as any menu is open. The "hide in menus" flag then does nothing useful in this mode: turning it off is supposed to allow the HUD over menus, but the key check already hides it there.

Take Show at index 1, "hide in menus" off, Rows at 3, and KP_9 bound, which is the binding the inventory jobs test sets. The player holds KP_9 and opens a chest. mc.screen is non-null, so the menu check is skipped because the flag is off. holdKey.isDown() is false, visible() returns false, size() returns {0, 0} and nothing is drawn. After the fix the same case reads the physical key state, finds KP_9 down, and size() returns {166, 58}.

I will move the key check into a small helper that visible() calls. It asks holdKey.isDown() first, so outside menus nothing changes. Only when mc.screen is set does it look further. It takes the bound key through KeyMappingHelper.getBoundKeyOf, from the helper class the file already uses for registerKeyMapping. If that key is a keyboard key, it polls it with InputConstants.isKeyDown against mc.getWindow().

An alternative would be to remember the last down state from before the screen opened and keep it. That goes stale: releasing the key inside the menu would leave the HUD stuck on. Polling the real key avoids that. Reading the default key would also be wrong, since users rebind it, which is why the helper reads the bound key.

Some cases need guarding. An unbound mapping uses InputConstants.UNKNOWN, a keyboard-type key with an invalid code, and polling it would pass that code to GLFW. So I check holdKey.isUnbound() and return false, which keeps the documented behaviour that "HOLD KEY" shows nothing until a key is bound. Mouse-button bindings cannot be polled through the keyboard call. For them I keep the current result in menus, so they still read as not held there. That is no regression.

A null holdKey, before init runs, still counts as not held. The layout-mode early return comes before this check and is untouched. If "hide in menus" is on, the menu check returns false before the key is read, so the helper's menu branch only matters when the flag is off.

One side effect to accept is that typing the bound key into a text field in a menu will briefly show the HUD. That is what "hold the key" literally means, and users who mind can turn on "hide in menus".

The comment on holdKey says visible() treats a null key as not held. That check moves into the helper, so the comment must name the helper instead. The header comment should also say that the hold key is read through menus. The test should pin down that, with KP_9 held and a screen open, the cell count matches three rows when "hide in menus" is off and is zero when it is on. An unbound key must still give {0, 0}.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's main inventory rows as a HUD module. module() declares the options and a Hud
  * whose size and draw both go through visible(), so hidden means size {0, 0} and nothing drawn.
- * init registers the hold key that the "HOLD KEY" mode checks. draw0 lays out 1 to 3 rows of 9
+ * init registers the hold key that the "HOLD KEY" mode checks; while a menu is open the mapping
+ * itself never reads as held, so a bound keyboard key is then polled directly (mouse buttons are
+ * not, and still count as released in menus). draw0 lays out 1 to 3 rows of 9
  * cells with an optional background and lock markers from LockSlots.
  */
 package com.fenrelix.client;
@@ -29,7 +31,7 @@
      */
     static Modules.Module mod;
     /**
-     * Null until init runs; visible() then treats the key as not held.
+     * Null until init runs; holdKeyDown() then treats the key as not held.
      */
     static KeyMapping holdKey;
 
@@ -81,7 +83,21 @@
         if (Modules.layoutMode) return true; // placeable even without a world
         if (mc.player == null || mc.player.isSpectator()) return false;
         if (m.flag("hide in menus") && mc.screen != null) return false;
-        return m.choice("Show") == 0 || (holdKey != null && holdKey.isDown());
+        return m.choice("Show") == 0 || holdKeyDown(mc);
+    }
+
+    private static boolean holdKeyDown(Minecraft mc) {
+        if (holdKey == null || holdKey.isUnbound()) return false;
+        if (holdKey.isDown()) return true;
+        // Key mappings are released when a screen opens and receive no presses while one is up,
+        // so with a menu open the bound key is read straight from the keyboard instead.
+        if (mc.screen == null) return false;
+        InputConstants.Key key = KeyMappingHelper.getBoundKeyOf(holdKey);
+        // Mouse buttons cannot be polled this way; they keep reading as released in menus.
+        if (key.getType() != InputConstants.Type.KEYSYM) return false;
+        int code = key.getValue();
+        if (code == InputConstants.UNKNOWN.getValue()) return false;
+        return InputConstants.isKeyDown(mc.getWindow(), code);
     }
 
     private static void draw0(GuiGraphicsExtractor g, Minecraft mc, Font f, Modules.Module m) {
